The adapter test is one long method that builds its own activity, adapter and list inline. That makes it costly to add cases, so it checks only a forward drag and one removal. Backward drags, several drags in a row, and removals that shift later files down are not covered. A wrong position reported to the listener in those cases would go unnoticed. The file should make it cheap to build a list showing given files and to tap a remove button. It should then cover those cases too, with the existing checks kept as they are.

Today the single test method, dragMovesAFileAndRemoveReportsIt, does everything itself. It builds an Activity through Robolectric and constructs the MultimediaRecyclerViewAdapter with an anonymous OnMultimediaListAdapterListener. That listener writes filenames into the clicked field and "filename@position" strings into a local removed list. The method then wraps the adapter in a horizontal RecyclerView, sets it as content and calls setContent. Besides the photo helper and the clicked field, the only shared piece is shownOrder, which lays the list out and reads the order back by tapping each picture.

Because the setup lives inside the one method, a second case would have to copy about twenty-five lines of setup, or fold more assertions into the same method. Folding them in makes the cases depend on each other's leftovers. So the file checks only a move from 0 to 2 followed by one removal at position 1.

That leaves real gaps in what the adapter's job is. A move toward the front, such as 2 to 0, goes through a different branch of any remove-and-insert or step-by-step swap logic than a move toward the back. Two drags in a row check that the second one works on the order the first one left, not on the original content. The most telling gap is removal. In the present test, the only removal happens on a list whose holders were bound after the move. So it never checks what position a holder reports once an earlier removal has shifted it down. An adapter that kept the bind-time position in its click handler would report c.jpg at 2 after a.jpg is removed, and nothing here would notice.

The plan is to lift the setup into helpers and then add cases. The removed list becomes a field next to clicked, with the comment about "filename@position" moved onto it. That way the listener can be built once in a helper that takes the files to show. JUnit makes a new instance of the test class for each test method, so the field starts empty in every test, just as the local list did.

The helper, listShowing, keeps the original order of steps: build the activity, create the adapter with tour "tour-1" and editing on, attach a horizontal LinearLayoutManager, set the adapter, set the content view, then call setContent. It returns the RecyclerView, because shownOrder and the remove taps both need the list rather than the adapter. For drags, a small dragTarget helper casts list.getAdapter() to OnItemMovedListener. The existing test already assigns the adapter to that interface, so the cast is known to hold, and the drags stay routed through the interface a drag helper would use. A tapRemove helper does what the existing test spells out inline: find the holder at an adapter position and click its remove button.

I prefer the list-returning helper to making the adapter a field set up in a @Before method. Some cases want their own content and keep a reference to the view model's list for later checks. A parameter keeps each test's data in view at the top of the test. It also avoids a shared adapter that every test would have to reset with setContent.

The existing test keeps every assertion: the shown order after moving 0 to 2, the view model's list still starting with a.jpg, "c.jpg@1" in removed, and [b.jpg, a.jpg] afterwards. Only its setup and the remove tap become calls to the helpers. The comment that the local dragTarget is driven "as a drag helper would drive it" stays true, since it is still the adapter seen as OnItemMovedListener.

The first new case moves 2 to 0 on [a, b, c]. Taking c.jpg out and putting it first gives [c.jpg, a.jpg, b.jpg]. Adjacent swaps walking from 2 down to 0 give the same result, so the expectation does not depend on which of the two the adapter uses. The case also checks that index 2 of the Arrays.asList list still holds c.jpg, which is the backward counterpart of the existing check on index 0.

The second case chains two drags. Moving 0 to 1 on [a, b, c] gives [b, a, c]. Moving 2 to 0 on that gives [c, b, a]. If the second move were applied to the original content, it would give [c, a, b] instead. So this pins that moves compose on the adapter's current list.

The third case removes twice. It first reads the order once, which checks setContent on its own and also performs the layout pass that makes the holders exist. Tapping remove at 0 should record "a.jpg@0" and leave [b.jpg, c.jpg]. Tapping remove at 1 then has to record "c.jpg@1", not "c.jpg@2", leaving [b.jpg]. The shownOrder call between the two taps runs a layout, so the holder found at position 1 is the one RecyclerView has shifted down. The adapter probably reports the holder's current adapter position, and this case pins that. The view model's first element is checked again, because a fixed-size list would have thrown if the adapter had removed from it directly.

For edge cases, I leave out a move onto its own position and removal of the very last file. I cannot tell from these lines what the adapter does with a zero-length move or an empty list, and I would rather not write expectations I would have to guess. The file header changes to say that drags in either direction and one after another are covered, and that removals land in removed. No imports change: Activity, View, LinearLayoutManager and Robolectric are all still used, now inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks MultimediaRecyclerViewAdapter in a horizontal RecyclerView on a plain Activity, with a
- * plain Application configured in place of the app's own. A drag move goes through
- * OnItemMovedListener, and a tap on a remove button goes through the listener's onImageRemoved.
- * The order on screen is read back by tapping each picture in turn, which routes each filename
- * through onImageClicked into clicked.
+ * plain Application configured in place of the app's own. Drag moves, in either direction and
+ * one after another, go through OnItemMovedListener, and a tap on a remove button goes through
+ * the listener's onImageRemoved into removed. The order on screen is read back by tapping each
+ * picture in turn, which routes each filename through onImageClicked into clicked.
  */
 package eu.selnolor.android.view.adapter;
 
@@ -47,29 +47,17 @@
     private final List<String> clicked = new ArrayList<>();
 
     /**
-     * The shown order, as the taps on each picture report it
+     * Filled by onImageRemoved with "filename@position", so a test sees both what was removed and
+     * from where. Each test runs on a fresh instance, so it starts empty.
      */
-    private List<String> shownOrder(RecyclerView list) {
-        // Raw ints are UNSPECIFIED measure specs; layout then gives the list a 1000 by 200 frame,
-        // and that layout pass is what makes view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(1000, 200);
-        list.layout(0, 0, 1000, 200);
-        clicked.clear();
-        // Taps go by adapter position 0, 1, 2, so clicked ends up in the shown order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.layout_recyclerview_multimedia_imageview_picture).performClick();
-        }
-        return new ArrayList<>(clicked);
-    }
+    private final List<String> removed = new ArrayList<>();
 
-    @Test
-    public void dragMovesAFileAndRemoveReportsIt() {
+    /**
+     * A horizontal list on a fresh Activity showing the given files, with a listener that feeds
+     * clicked and removed
+     */
+    private RecyclerView listShowing(List<MultimediaFile> files) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> removed = new ArrayList<>();
-        // Clicks record the filename and removals record "filename@position", so the test sees
-        // both what was removed and from where.
         MultimediaRecyclerViewAdapter adapter = new MultimediaRecyclerViewAdapter(activity, "tour-1", true,
                 new MultimediaRecyclerViewAdapter.OnMultimediaListAdapterListener() {
                     @Override
@@ -90,12 +78,61 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        adapter.setContent(files);
+        return list;
+    }
 
+    /**
+     * The shown order, as the taps on each picture report it
+     */
+    private List<String> shownOrder(RecyclerView list) {
+        // Raw ints are UNSPECIFIED measure specs; layout then gives the list a 1000 by 200 frame,
+        // and that layout pass is what makes view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(1000, 200);
+        list.layout(0, 0, 1000, 200);
+        clicked.clear();
+        // Taps go by adapter position 0, 1, 2, so clicked ends up in the shown order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.layout_recyclerview_multimedia_imageview_picture).performClick();
+        }
+        return new ArrayList<>(clicked);
+    }
+
+    /**
+     * The list's adapter as a drag helper sees it
+     */
+    private static OnItemMovedListener dragTarget(RecyclerView list) {
+        return (OnItemMovedListener) list.getAdapter();
+    }
+
+    /**
+     * Taps the remove button of the file at the given adapter position; the list must have been
+     * laid out since its last change, as shownOrder does.
+     */
+    private static void tapRemove(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.layout_recyclerview_multimedia_imagebutton_remove).performClick();
+    }
+
+    @Test
+    public void dragBackwardMovesAFileToTheFront() {
+        List<MultimediaFile> viewModelFiles = Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg"));
+        RecyclerView list = listShowing(viewModelFiles);
+        // Moving 2 to 0 takes c.jpg out and puts it first: [a, b, c] becomes [c, a, b].
+        dragTarget(list).onItemMoved(2, 0);
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), shownOrder(list));
+        assertEquals("c.jpg", viewModelFiles.get(2).getFilename());
+    }
+
+    @Test
+    public void dragMovesAFileAndRemoveReportsIt() {
         // The view model's own list must not move with the adapter's
         List<MultimediaFile> viewModelFiles = Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg"));
-        adapter.setContent(viewModelFiles);
+        RecyclerView list = listShowing(viewModelFiles);
         // The adapter is driven through OnItemMovedListener, as a drag helper would drive it.
-        OnItemMovedListener dragTarget = adapter;
+        OnItemMovedListener dragTarget = dragTarget(list);
         // Moving 0 to 2 takes a.jpg out and puts it last: [a, b, c] becomes [b, c, a].
         dragTarget.onItemMoved(0, 2);
         assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), shownOrder(list));
@@ -105,9 +142,34 @@
 
         // Position 1 now holds c.jpg, so its remove button must report c.jpg at 1 and leave b.jpg,
         // a.jpg on screen.
-        list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.layout_recyclerview_multimedia_imagebutton_remove).performClick();
+        tapRemove(list, 1);
         assertEquals(Arrays.asList("c.jpg@1"), removed);
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), shownOrder(list));
     }
+
+    @Test
+    public void successiveDragsApplyToTheOrderLeftByTheLastOne() {
+        RecyclerView list = listShowing(Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg")));
+        OnItemMovedListener dragTarget = dragTarget(list);
+        // [a, b, c] becomes [b, a, c], and moving 2 to 0 then brings c.jpg to the front of that.
+        dragTarget.onItemMoved(0, 1);
+        dragTarget.onItemMoved(2, 0);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), shownOrder(list));
+    }
+
+    @Test
+    public void removalsReportPositionsInTheCurrentList() {
+        List<MultimediaFile> viewModelFiles = Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg"));
+        RecyclerView list = listShowing(viewModelFiles);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), shownOrder(list));
+        // Removing the first file shifts the others down, so c.jpg must then report position 1,
+        // not the 2 it was bound at.
+        tapRemove(list, 0);
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), shownOrder(list));
+        tapRemove(list, 1);
+        assertEquals(Arrays.asList("a.jpg@0", "c.jpg@1"), removed);
+        assertEquals(Arrays.asList("b.jpg"), shownOrder(list));
+        // The fixed-size list passed to setContent is left whole.
+        assertEquals("a.jpg", viewModelFiles.get(0).getFilename());
+    }
 }
